Only one of the navigation route builders logs anything, and it reports every ordinary visit to a details page as an error. The others are silent, even when they are given a blank id or an id with characters that break the route, so a page or player that opens empty leaves no trace of why. We want every built route recorded under the existing "nav" tag at debug level, including the details one, and a warning whenever an id is blank or contains '&', '?', '/' or '#'. Channel posters should appear only by length. The returned routes must not change.

The route builders in this companion object are the point where raw ids become navigation destinations, yet they say almost nothing about what they do. Only toMovieDetails logs, with Log.e, the tag "nav" and the text "to title $titleId". toExplore, toTvPlayer, toVodPlayer, toAllEpisodes and toCollection return their strings without writing anything.

There are two separate faults here. The first is the level: opening a title is normal behaviour, so an error line for each call makes the error level less useful to anyone filtering for real failures. The second is the silence. A developer who follows the "nav" tag sees movie details being opened and nothing about players, collections or episode lists, and can wrongly conclude that those navigations never happen.

The silence matters most for the ids. The comments already say that channelId is inserted unchanged, that titleId is not encoded, and that collectionId must not contain '&', '?', '/' or '#'. That last rule exists only as a comment. If an id breaks it, or is blank, the builder still returns a string that looks like a route, and any symptom appears later on the destination page, far from the cause.

I want two small private helpers in the companion. logRoute writes one debug line made of the route name and a readable list of arguments. warnAboutId looks at an id and writes a warning if it is blank or contains one of the four reserved characters. Each builder that takes an id calls both, and toExplore calls only logRoute, because a Boolean cannot break the route.

Take toAllEpisodes("42"). At present it returns "series_all_episode?titleId=42" and logs nothing. With the change it returns the same string and writes the debug line "series_all_episode: titleId=42". The id is neither blank nor contains a reserved character, so there is no warning, and a healthy navigation costs exactly one line.

Now take toAllEpisodes("4&2"). At present it returns "series_all_episode?titleId=4&2", again in silence, and whatever parses that query probably takes the title id to be just 4. With the change the returned string is still the same, but a warning comes first: series_all_episode: titleId "4&2" contains unencoded &, so the route may be misread. The usual debug line follows it. An empty id gives a warning that titleId is blank, so the destination has nothing to look up.

The obvious alternative is to pass the ids through URLEncoder as well, since the poster and the collection title already go through it. I am not doing that here. It would change the returned strings for some ids, and it needs a check of how each destination reads its arguments. Throwing on a bad id is also wrong for this purpose, because a page that opens empty today would become a crash. A warning gives the evidence first and leaves the behaviour alone.

For the log text I prefer the plain arguments over the finished route. In toCollection the title is form-encoded in the route, so a title such as "New Films" would read as New+Films, and titles in a non-Latin script would turn into long runs of percent escapes. Logging collectionTitle before encoding keeps the line readable. The id is written exactly as it was received, which is what someone needs when comparing it with the data it came from.

The poster gets different treatment. It is probably an image address, which can be long and can carry parameters that do not belong in a log, so toTvPlayer and toVodPlayer record only channelPoster.length. A length of 0 still shows that no poster was supplied. I do not warn about that case, because a channel without artwork may be perfectly normal and the file gives no rule against it.

Inside warnAboutId the blank check comes first and uses isBlank, so an id made only of spaces is caught along with the empty string. For the reserved characters I filter the id and turn the result into a set, so an id like "a/b/c" names '/' once instead of twice. The characters themselves live in one constant that matches the rule in the toCollection comment, and the tag becomes a constant too, so all lines keep the existing "nav" tag.

Callers should notice nothing in the code. Lines such as navController.navigate(NavRoute.toCollection(id, title)) and navController.navigate(NavRoute.toExplore(true)) keep the same signatures and receive the same strings. What does change is the log: a filter on error level no longer shows movie details, and the text "to title ..." gives way to the route name followed by titleId. Anyone who searches for the old wording has to adjust, which is acceptable for a line that is purely diagnostic.

One side effect needs a check. Builders that never touched android.util.Log now call it, and in a plain JVM unit test without an Android runtime such a call can fail. The existing tests open routes, including NavRoute.toMovieDetails("m1"), which already reaches Log.e, so they probably run in an environment that supplies Log. It is still worth confirming for the tests that open toAllEpisodes and toExplore.

A test should pin the returned strings first: toAllEpisodes("42") and toAllEpisodes("4&2") must give the same text as before. Then it should check the log under "nav": one debug line and no warning for "42", a warning naming '&' for "4&2", a blank warning for both "" and "  ", and no error line from toMovieDetails. For the players, the useful assertion is that the poster text itself never appears in the output while its length does. The comments on the builders also need to follow, above all the one that currently promises an error-level line.

@@ -45,14 +45,23 @@
          * The Boolean is written as text, so toExplore(true) gives "explore?focusedSearch=true".
          */
         fun toExplore(focusedSearch: Boolean): String {
+            logRoute(Explore.name, "focusedSearch=$focusedSearch")
             return "${Explore.name}?focusedSearch=$focusedSearch"
         }
 
         /**
          * URLEncoder form-encodes the poster, turning '/' into %2F and spaces into '+', so it
          * stays a single query value; channelId is inserted unchanged.
+         *
+         * The log shows only the length of the poster, because the value can be long and may
+         * carry parameters that do not belong in a log.
          */
         fun toTvPlayer(channelId: String, channelPoster: String): String {
+            warnAboutId(TvPlayer.name, "channelId", channelId)
+            logRoute(
+                TvPlayer.name,
+                "channelId=$channelId, channelPoster has ${channelPoster.length} characters"
+            )
             return "${TvPlayer.name}?channelId=$channelId&channelPoster=${
                 URLEncoder.encode(
                     channelPoster,
@@ -62,9 +71,14 @@
         }
 
         /**
-         * Same format as toTvPlayer, but under the vod_player route.
+         * Same format and same logging as toTvPlayer, but under the vod_player route.
          */
         fun toVodPlayer(channelId: String, channelPoster: String): String {
+            warnAboutId(VodPlayer.name, "channelId", channelId)
+            logRoute(
+                VodPlayer.name,
+                "channelId=$channelId, channelPoster has ${channelPoster.length} characters"
+            )
             return "${VodPlayer.name}?channelId=$channelId&channelPoster=${
                 URLEncoder.encode(
                     channelPoster,
@@ -74,31 +88,81 @@
         }
 
         /**
-         * Logs every call at error level under the tag "nav" before building the route.
+         * titleId is inserted unchanged. Opening a title is normal behaviour, so it is logged at
+         * debug level like every other route; only an unusable titleId causes a warning.
          */
         fun toMovieDetails(titleId: String): String {
-            Log.e("nav","to title $titleId")
+            warnAboutId(MovieDetails.name, "titleId", titleId)
+            logRoute(MovieDetails.name, "titleId=$titleId")
             return "${MovieDetails.name}?titleId=$titleId"
         }
 
         /**
          * titleId is not encoded, so toAllEpisodes("42") gives "series_all_episode?titleId=42".
+         * For the same reason toAllEpisodes("4&2") is built as it stands, but logs a warning.
          */
         fun toAllEpisodes(titleId : String) : String {
+            warnAboutId(SeriesAllEpisode.name, "titleId", titleId)
+            logRoute(SeriesAllEpisode.name, "titleId=$titleId")
             return "${SeriesAllEpisode.name}?titleId=$titleId"
         }
 
         /**
          * The title is URL-encoded; collectionId is inserted as is, so it must not contain '&',
-         * '?', '/' or '#'.
+         * '?', '/' or '#'. An id that does is reported as a warning in the log. The title is
+         * logged before it is encoded, so that it stays readable.
          */
         fun toCollection(collectionId: String,collectionTitle : String): String {
+            warnAboutId(Collection.name, "collectionId", collectionId)
+            logRoute(
+                Collection.name,
+                "collectionId=$collectionId, collectionTitle=$collectionTitle"
+            )
             return "${Collection.name}?collectionId=$collectionId&collectionTitle=${
                 URLEncoder.encode(
                     collectionTitle,
                     StandardCharsets.UTF_8.toString()
                 )
             }"
+        }
+
+        /**
+         * Tag of every log line written while a route is built.
+         */
+        private const val logTag = "nav"
+
+        /**
+         * Characters that an unencoded id must not contain, because they have a meaning of their
+         * own in a route.
+         */
+        private const val reservedCharacters = "&?/#"
+
+        /**
+         * Writes one debug line per built route, for example "explore: focusedSearch=true".
+         * The builders pass readable arguments here, not the finished route, because parts of
+         * the route are URL-encoded.
+         */
+        private fun logRoute(routeName: String, arguments: String) {
+            Log.d(logTag, "$routeName: $arguments")
+        }
+
+        /**
+         * Warns about an id that is blank or contains reserved characters. The route is still
+         * built from the id exactly as it was passed; the warning only helps to explain a page
+         * or player that opens empty afterwards.
+         */
+        private fun warnAboutId(routeName: String, key: String, id: String) {
+            // A set, so that "a/b/c" names '/' only once.
+            val reserved = id.filter { it in reservedCharacters }.toSet()
+            val problem = when {
+                id.isBlank() ->
+                    "is blank, so the destination has nothing to look up"
+                reserved.isNotEmpty() ->
+                    "\"$id\" contains unencoded ${reserved.joinToString(" ")}, " +
+                        "so the route may be misread"
+                else -> return
+            }
+            Log.w(logTag, "$routeName: $key $problem")
         }
     }
     object TV : NavRoute("tv")
